The hospital list can only be browsed letter by letter; a user who knows part of a name has to scroll for it. Let the screen narrow the list to hospitals whose name contains a keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. Letter headers and dividers must be right for the rows that remain. A tap must still report the hospital's position in the full list, so selection code keeps working. The keyword should stay in force when new data arrives. Without one, nothing changes.

Today the adapter has a single idea of what it shows: the list given to setItems. The count is the size of items, or zero when it is empty, and binding reads items.get(position) directly. Row number and list index are the same thing everywhere, so there is no way to leave a hospital out except by handing over a different list.

A screen could do that itself by building a shorter list and passing it to setItems. The headers and dividers would come out right, because they would be computed from that shorter list. The tap would not: onItemClick reports the index it uses on items, so the caller would get an index into its temporary list. HospitalChoiceActivity already passes a list and registers a HospitalItemListener, and it probably uses that position against its own data to flip the choice flag. Each screen that wants a search would have to translate positions back, which is easy to get wrong.

So I want the narrowing inside the adapter, with items staying the full list. That field is public, and swapping a filtered copy into it would surprise anyone who reads it. It would also lose the data needed to widen the list again when the keyword is cleared.

What I keep beside it is a list of indexes into items, not a second list of beans. An index gives me both the bean and the position the listener needs. With beans I would have to look the position up through indexOf, which depends on how the bean defines equality and picks the first match if two entries compare equal. Indexes have neither problem, and the choice flag is still read from the same objects.

When no keyword is set, that index list is null and not a full run of 0 to size minus one. This matters for compatibility: a caller that changes its list in place and then notifies the adapter gets a live view of items today, and with null the count and every lookup still go straight to items. With a keyword set the matches are a snapshot, so a list changed in place has to go through setItems again. I state that in the comment on the new setKeyword method.

Binding is where grouping could quietly break. The header compares a row with the one before it, and the divider compares it with the one after it. Both must look at neighbours among the shown rows, because the neighbour in the full list may be hidden. The last-row test has to use the shown count as well, so it compares against getItemCount() and not items.size(). Without a keyword those two are equal whenever a row is being bound.

Take four entries: Aspen Clinic and Azure Hospital under A, then Birch Hospital and Brook Clinic under B. In the full list Azure Hospital sits at position 1 and has no header, since Aspen Clinic before it shares its letter. With the keyword "hospital" the stored indexes are 1 and 2. Azure Hospital becomes row 0 and gets the A header; it still has no divider, because the next shown row starts with B. Birch Hospital is row 1, gets the B header, and has a divider as the last row. A tap on it reports position 2, its place in the full list, where a screen passing its own two-entry list would be told 1.

The keyword "clinic" shows the other side. Aspen Clinic has a divider in the full list because Azure Hospital follows in the same group. Narrowed, the indexes are 0 and 3, the next shown row is Brook Clinic under B, and the divider of Aspen Clinic is hidden. Comparing with items.get(position + 1) there would keep a line that separates nothing inside the group.

The click handler captures its position at bind time. If it captured the row number and translated it on tap, a tap landing after the keyword changes but before the rows are laid out again could resolve to another hospital or run past the end of the matches. I translate during binding instead and capture the index in items. Changing the keyword never alters items, so a late tap still reports the hospital the user saw. It also means onItemClick needs no change, since its position is already an index into items.

For matching I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for example, a capital I would lower-case differently. The name is checked for null before matching, because setText accepts a null name today and a search should not be what makes such an entry crash. It simply does not match. A null keyword and one made only of spaces both become the empty string, which means no filter.

The keyword survives setItems. If a search box still holds text when fresh data arrives, showing the full list under it would be wrong, so setItems recomputes the matches before it notifies. This also covers setting the keyword before any data: items is null, the matches are an empty list, and the count is zero until the first list comes in. Both setters notify the whole data set, since changing the keyword can alter the header and divider of rows that stay.

One thing callers should know is that with a keyword set, the position given to the listener is no longer the row number. A screen that passes it to notifyItemChanged would refresh the wrong row. I keep the full-list meaning because it is the one that leaves selection code right, and I document it on the interface method. A screen that never sets a keyword sees the two as equal, as now. The description at the top of the class also needs a sentence on the narrowing.

Tests should pin down the four-entry example for both keywords: the count, header visibility, dividers, and the position reported by a tap. Beyond that I would cover mixed case with surrounding spaces, a keyword with no match giving zero rows, null and blank restoring all four rows, a null name under a keyword, and a second setItems while a keyword is in force. A run without any keyword should confirm that rows and positions match the list one to one.

@@ -2,8 +2,9 @@
  * Binds HospitalItemBean entries into a letter-grouped, selectable list. Each row shows a name, a
  * check icon when the item's choice flag is set, a header when its first letter starts a new
  * group, and a divider under rows inside a group and under the last row. Data arrives through
- * setItems, which rebinds all rows. A tap passes the item and its position to an optional
- * HospitalItemListener.
+ * setItems, which rebinds all rows. A keyword set through setKeyword narrows the rows to the
+ * matching names, and headers and dividers then follow the rows that are left. A tap passes the
+ * item and its position in the full list to an optional HospitalItemListener.
  */
 package com.valmelia.module.main.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.valmelia.library.model.model.bean.HospitalItemBean;
 import com.valmelia.module.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +54,10 @@
     }
 
     public interface HospitalItemListener {
+        /**
+         * The position is the index in the list passed to setItems. It differs from the row number
+         * while a keyword hides some of the items.
+         */
         void onItemClick(HospitalItemBean item, int position);
     }
 
@@ -63,39 +70,53 @@
 
     public HospitalItemListener listener;
 
+    /**
+     * Trimmed and in lower case; empty when every item is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in items of the rows that match the keyword, or null when every item is shown.
+     */
+    private List<Integer> matchedPositions;
+
     public HospitalAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull HospitalViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        int itemPosition = getItemPosition(position);
+        HospitalItemBean item = items.get(itemPosition);
+        holder.nameView.setText(item.getName());
         // Resource 0 clears the image, so an unselected row shows no icon even when recycled from
         // a selected one.
-        holder.choiceView.setImageResource(items.get(position).isChoice() ? R.mipmap.icon_im_select_yes : 0);
+        holder.choiceView.setImageResource(item.isChoice() ? R.mipmap.icon_im_select_yes : 0);
         // 首字母与上一项不同时显示分组标题
         if (position == 0) {
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(items.get(position).getFirstLetter());
+            holder.letterView.setText(item.getFirstLetter());
         } else {
             // A first letter that repeats the previous row's removes the header with GONE, so it
             // takes no space inside the group.
-            if (!items.get(position - 1).getFirstLetter().equals(items.get(position).getFirstLetter())) {
+            if (!getShownItem(position - 1).getFirstLetter().equals(item.getFirstLetter())) {
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(items.get(position).getFirstLetter());
+                holder.letterView.setText(item.getFirstLetter());
             } else {
                 holder.letterView.setVisibility(View.GONE);
             }
         }
         // 同组内及最后一项显示分割线
-        if (position < items.size() - 1 && items.get(position + 1).getFirstLetter().equals(items.get(position).getFirstLetter())) {
+        if (position < getItemCount() - 1 && getShownItem(position + 1).getFirstLetter().equals(item.getFirstLetter())) {
             holder.lineView.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
+        } else if (position == getItemCount() - 1) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
-        holder.rootLayout.setOnClickListener(view -> onItemClick(position, view));
+        // The index in items is captured, not the row, so a tap that arrives just after the keyword
+        // changes still reports the item the row was showing.
+        holder.rootLayout.setOnClickListener(view -> onItemClick(itemPosition, view));
     }
 
     @Override
@@ -106,18 +127,58 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return EmptyUtil.isEmpty(items) ? 0 : items.size();
     }
 
     public void setItems(List<HospitalItemBean> items) {
         this.items = items;
+        updateMatchedPositions();
         // Every row's header and divider depend on its neighbours, so the whole list is rebound
         // rather than single rows.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again. The keyword also applies to lists passed to
+     * setItems later; a list changed in place has to be passed again to be matched afresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
     public void setListener(HospitalItemListener listener) {
         this.listener = listener;
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.isEmpty()) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        if (EmptyUtil.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int getItemPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
+    private HospitalItemBean getShownItem(int row) {
+        return items.get(getItemPosition(row));
     }
 
     private void onItemClick(int position, View view) {
